A category summary carries its image and tutorial count, but unlike the topic count neither can be read through an accessor. Screens showing a category should be able to get both, and ask whether it has any tutorials, without relying on the fields directly.

The summary has an accessor for topics, and the search result adapter already builds its row from accessors: the name, the participants and the topic count. The image and the tutorial count have no such route. The comment in writeToParcel says as much: tutorialCount and categoryImage lack getters yet are still written. So the data survives being parcelled, but a screen that receives the copy has to go to the fields for those two values, which is out of step with how the rest is read.

I want plain getters for both, returning the stored values as they are. getTutorialCount returns a long, matching getTopics, so a label such as the adapter's "See Topics (%d)" can be built for tutorials in the same way. I also add hasTutorials, because the likely first use of the count is deciding whether to offer a tutorials entry at all, and that rule is better kept beside the count than repeated in each screen. I don't format the count or substitute a default image here; those choices belong to the screen.

With a tutorialCount of 3, there is no accessor to call today; afterwards getTutorialCount gives 3 and hasTutorials gives true. With 0, they give 0 and false. The test is strictly greater than zero, so a stray negative value also counts as having no tutorials. getCategoryImage can return null if the image was never set, and I leave that to the caller, since inventing a value would hide that it is missing.

The parcel order must not move, so the write calls stay exactly as they are. Only the comment there has to change, because its remark about missing getters stops being true; the useful half, that a copy keeps every field, remains. A test should pin hasTutorials at 0 and 1, and check that the image and tutorial count read through the new accessors match after a trip through a Parcel.

@@ -58,6 +58,21 @@
         return topics;
     }
 
+    public String getCategoryImage() {
+        return categoryImage;
+    }
+
+    public long getTutorialCount() {
+        return tutorialCount;
+    }
+
+    /**
+     * Whether there is at least one tutorial to offer for this category.
+     */
+    public boolean hasTutorials() {
+        return tutorialCount > 0;
+    }
+
     public CategorySummary() {
         super();
     }
@@ -78,8 +93,7 @@
         dest.writeString(this.participants);
         dest.writeString(this.categoryType);
         dest.writeLong(this.topics);
-        // tutorialCount and categoryImage lack getters yet are still written, so a parcelled copy
-        // keeps every field.
+        // With tutorialCount written last, a parcelled copy keeps every field.
         dest.writeLong(this.tutorialCount);
     }
 
